When an invite has been sent successfully, the caller's sent callback only runs if the log line and the chat history deletion both finish without throwing. If either one throws, the message has gone out but the caller is never told. The caller should be notified of every successful send, still after the history deletion, and any error should still surface as it does today.

onSuccess does three things in a row: it builds and emits a log line, it calls deleteChattingHistory on the message, and it invokes onSent with the conversation and the message. These are plain sequential statements, so the last one depends on the first two. By the time onSuccess runs, the send has already succeeded, and neither a log line nor local cleanup can change that. Yet an exception from either leaves the method before onSent.invoke. ChatUtils passes its own callback in as onSent, and that callback probably carries the call flow forward, so skipping it would leave the sending side behaving as if nothing had gone out.

Take a send with sessionId 7 where deleteChattingHistory throws an IllegalStateException. Under the present lines the log line is emitted, the exception leaves onSuccess and onSent is never called. With the notification in a finally block, the log line is emitted as before, the deletion throws, onSent is invoked once with conversation and imMessage, and then the same IllegalStateException leaves the method. A second case is an extraInfo whose toString throws: today neither the deletion nor onSent happens, whereas afterwards onSent still runs. The deletion is skipped in that case, exactly as it is now, because I am only guaranteeing the notification.

The obvious alternative is to call onSent first and clean up afterwards. I don't want that, because the present order is deliberate: the comment above the deletion says the callback runs only after the message has been removed, and a callback that reloads the conversation could come to rely on it. Catching the exception and carrying on would also reach onSent, but it would hide a fault that surfaces today. A single try around logging and deletion with onSent in finally keeps the order and lets the exception through.

On the ordinary path nothing differs: the same fields are appended in the same sequence, the message is deleted, and onSent runs once. One corner is worth knowing. If the deletion throws and onSent then throws too, Java propagates the exception from the finally block and the earlier one is lost. I accept that, since it takes two independent failures and the caller has at least been reached. The exception and failure-code outcomes need no counterpart, because the header states that only success calls onSent. That header and the comment on the deletion both need to state the new guarantee, as the latter would otherwise promise that the message is always gone when the callback runs.

A test should use a MsgService stub whose deleteChattingHistory throws, and assert that onSent receives the conversation and message exactly once and that the exception still escapes onSuccess. A second test with a well-behaved stub should pin down that deletion precedes onSent and that onSent is not called twice.

@@ -3,7 +3,8 @@
  * success) builds one log line in a StringBuilder. The line covers sessionId, peer id and name,
  * extraInfo, timestamp and the user's uid, and appendAndLog emits it under a fixed tag. Every
  * outcome then deletes the message from chat history through MsgService. Only success goes on to
- * call onSent with the conversation and the message.
+ * call onSent with the conversation and the message, and it does so even when the logging or the
+ * deletion throws.
  */
 package app.chatmsg;
 
@@ -108,24 +109,29 @@
     }
 
     public final void onSuccess(Void obj) {
-        Logger2 logger = Logger2.Logger;
-        String tag = AppUtils.unscramble("ChgeCHaMrslplltea");
-        StringBuilder builder = new StringBuilder();
-        // The success line opens with its own literal, then lists the same fields as the two
-        // failure paths.
-        builder.append(AppUtils.unscramble("saust=Cc ndccesil.na   lsoe"));
-        IntFieldAppender.appendField(builder, this.sessionId, ",o=c ncau  t");
-        StringFieldAppender.appendField(builder, this.peerName, ",ndcl Ia =he n");
-        StringFieldAppender.appendField(builder, this.peerAlias, ",l aol fn=cI ");
-        builder.append(this.extraInfo);
-        builder.append(AppUtils.unscramble(",et = m i"));
-        ListAppender.appendField(builder, this.timestamp, ", iud  =");
-        UserInfo properties = this.userInfo;
-        StringFieldAppender.appendAndLog(builder, properties != null ? properties.getUid() : null, tag);
-        MsgService service = this.msgService;
-        // History deletion comes before onSent, so the callback runs only after the message has
-        // been removed.
-        service.deleteChattingHistory(this.imMessage);
-        onSent.invoke(this.conversation, this.imMessage);
+        try {
+            Logger2 logger = Logger2.Logger;
+            String tag = AppUtils.unscramble("ChgeCHaMrslplltea");
+            StringBuilder builder = new StringBuilder();
+            // The success line opens with its own literal, then lists the same fields as the two
+            // failure paths.
+            builder.append(AppUtils.unscramble("saust=Cc ndccesil.na   lsoe"));
+            IntFieldAppender.appendField(builder, this.sessionId, ",o=c ncau  t");
+            StringFieldAppender.appendField(builder, this.peerName, ",ndcl Ia =he n");
+            StringFieldAppender.appendField(builder, this.peerAlias, ",l aol fn=cI ");
+            builder.append(this.extraInfo);
+            builder.append(AppUtils.unscramble(",et = m i"));
+            ListAppender.appendField(builder, this.timestamp, ", iud  =");
+            UserInfo properties = this.userInfo;
+            StringFieldAppender.appendAndLog(builder, properties != null ? properties.getUid() : null, tag);
+            MsgService service = this.msgService;
+            // History deletion comes before onSent, so the callback normally runs after the message
+            // has been removed.
+            service.deleteChattingHistory(this.imMessage);
+        } finally {
+            // The message has been sent by now, so the caller is told even if a step above threw.
+            // That exception still propagates once onSent returns.
+            onSent.invoke(this.conversation, this.imMessage);
+        }
     }
 }
